A registration validation rule can arrive without the value it is meant to check against: an underage rule with no age, a regex rule with no pattern, or a notEqual rule with no target attribute. Today these are treated inconsistently. The first becomes a limit of 0, the second becomes a rule holding a null pattern, and the third carries on with a missing target. None of them can be checked sensibly. Incomplete rules of all three kinds should be left out of the field's rules, just as rules of unknown type are. Complete rules must parse exactly as now, including those without a label and an age explicitly sent as 0.

Each rule type depends on one entry besides its type: notEqual needs targetAttribute, regex needs regex, and underage needs age. The label is optional and is null when absent. The deserializer already has an answer for a rule it cannot interpret: it returns null, and the header comment says that FormFieldDeserializer's parseList leaves such results out. The trouble is that a rule of known type with its one essential entry missing does not take that route, and each branch improvises something different.

The underage branch is the most misleading. The local age starts at 0 and is only replaced when an age entry exists, so a rule that never stated a limit comes out as an AgeDto with a limit of 0. The comment shows this is deliberate, but whatever consumes the DTO cannot tell an invented zero from one the server sent. A zero limit probably never rejects anybody, so the field appears to have an age rule that does nothing.

The regex branch passes the gap along instead. Without a regex entry it builds a RegexDto around a null pattern, so the problem surfaces only later, wherever the pattern is used. I expect that code to assume a real pattern, though that still has to be checked. The notEqual branch hands a missing target to l_2.e and then to AttributeNameDeserializer. One of those probably fails on null, and if so one incomplete rule could stop the surrounding form from being parsed. Either way, there is no attribute to compare with.

Two inputs show the difference. For {"type":"underage","label":"Too young"} the present lines find no age, keep the initial 0 and return an AgeDto with label "Too young" and age 0. With the new lines the lookup gives null and the method returns null, so the rule is dropped. For {"type":"regex","label":"Bad format","regex":"^[0-9]+$"} both give a RegexDto with that label and that pattern, because the entry is present and is read with the same u() call.

I return null because that is the signal this method already uses for a missing or unknown type, and its return is already marked @Nullable. Throwing would be stricter, but it would let one incomplete rule affect everything parsed around it, which does not fit how unknown types are treated. Substituting defaults is what the age branch does now, and there is no sensible default for a pattern or a target attribute. Passing a null age into AgeDto would only move the question to its consumers, as the regex branch does today.

The checks belong inside each branch, since the entry that matters depends on the type. A single check ahead of the dispatch would have to know the type anyway. With a check per branch, the shared age variable and its zero default have no purpose, and ageElement and regexElement can be declared where they are read. In the notEqual branch the explicit null check comes before the target is used, so the l_2.e call on the same value becomes redundant and can go.

The distinction to preserve is between absent and zero. An underage rule that really sends age 0 still has an element, so ageElement.g() is called and the AgeDto carries 0 as before. A missing label must not cause a rule to be dropped either, because it is a message rather than something to compare against. An unknown target name still goes to AttributeNameDeserializer and, according to the existing comment, becomes Custom. An entry that is present but holds a JSON null probably comes back as an element rather than as a Java null. That case stays with the same accessor calls as today, and I am not widening the change to cover it.

For callers, the visible difference is limited to incomplete rules: a null where there used to be an AgeDto with 0, a RegexDto with a null pattern, or whatever a null target led to. FormFieldDeserializer takes this class through its constructor and CoreProvider builds it with an AttributeNameDeserializer, and neither needs to change. The header comment currently ties null only to unknown or missing types, so it has to mention incomplete rules too, and the method deserves a short statement of when it returns null.

A test should pin down null for each of the three types with its essential entry absent and the label present, so that the label cannot mask the result. Beside those I want complete rules of each type with and without a label, plus an underage rule with an explicit 0 that still yields an AgeDto. A field containing one incomplete rule and one complete rule would confirm that only the complete one survives in the list.

@@ -1,8 +1,9 @@
 /*
  * Reads one validation rule into a ValidationDto, chosen by its type entry: notEqual compares
  * against another attribute, regex carries a pattern and underage carries an age. Every kind keeps
- * the label, which is null when absent. Unknown or missing types return null, so
- * FormFieldDeserializer's parseList leaves them out of a field's rules.
+ * the label, which is null when absent. Unknown or missing types return null, and so does a rule
+ * without the entry that its type checks against, because such a rule cannot be applied.
+ * FormFieldDeserializer's parseList leaves those nulls out of a field's rules.
  */
 package app.registration.parsing;
 
@@ -28,19 +29,20 @@
     this.attributeNameDeserializer = attributeNameDeserializer;
   }
 
+  /**
+   * Returns the rule, or null when it cannot be applied: its type is missing or unknown, or the
+   * entry that type needs (targetAttribute, regex or age) is missing. The label never decides this,
+   * so a complete rule without a label is still returned.
+   */
   @Nullable
   @Override // ne.o_2
   public final ValidationDto deserialize(@NotNull p json, @NotNull Type typeOfT, @NotNull n_2 context) {
-    p ageElement;
-    p regexElement;
     p typeElement;
     p labelElement;
     l_2.f(typeOfT, "typeOfT");
     l_2.f(context, "context");
     s_2 validationJsonObject = json.i();
     String label = (labelElement = validationJsonObject.x("label")) == null ? null : labelElement.u();
-    // Starts at zero so an underage rule without an age entry still yields an AgeDto, with age 0.
-    int age = 0;
     String type = (typeElement = validationJsonObject.x("type")) == null ? null : typeElement.u();
     if (type == null) {
       return null;
@@ -55,25 +57,32 @@
           return null;
         }
         AttributeNameDeserializer attributeNameDeserializer = this.attributeNameDeserializer;
-        // targetAttribute is passed to l_2.e and then decoded by AttributeNameDeserializer, so an
-        // unknown name becomes Custom.
+        // A notEqual rule without a targetAttribute has nothing to compare with, so it is left out.
         p target = validationJsonObject.x("targetAttribute");
-        l_2.e(target, "validationJsonObject.get(FIELD_TARGET)");
+        if (target == null) {
+          return null;
+        }
+        // AttributeNameDeserializer decodes the target, so an unknown name becomes Custom.
         return new ValidationDto.NotEqualDto(label, attributeNameDeserializer.deserialize(target, typeOfT, context));
       } else if (!type.equals("regex")) {
         return null;
       } else {
-        // A regex rule without a regex entry still gives a RegexDto, holding a null pattern.
-        return new ValidationDto.RegexDto(label, (regexElement = validationJsonObject.x("regex")) == null ? null : regexElement.u());
+        // A regex rule without a regex entry has no pattern to match, so it is left out.
+        p regexElement = validationJsonObject.x("regex");
+        if (regexElement == null) {
+          return null;
+        }
+        return new ValidationDto.RegexDto(label, regexElement.u());
       }
     } else if (!type.equals("underage")) {
       return null;
     } else {
-      // A present age entry replaces the zero default.
-      if ((ageElement = validationJsonObject.x("age")) != null) {
-        age = ageElement.g();
+      // A missing age is not a limit of zero, so the rule is left out. An age sent as 0 is kept.
+      p ageElement = validationJsonObject.x("age");
+      if (ageElement == null) {
+        return null;
       }
-      return new ValidationDto.AgeDto(label, Integer.valueOf(age));
+      return new ValidationDto.AgeDto(label, Integer.valueOf(ageElement.g()));
     }
   }
 }
